The refund-success notice wires its pieces together in a roundabout way, which makes a small dialog hard to read. The confirm button reaches the fragment's own dismiss-and-notify step through a static helper that is handed the fragment back. Dialog creation copies a freshly assigned binding into a local and null-checks it twice. It also ends with a not-null assertion whose message is unreadable. I want the confirm flow and the dialog setup to read straight through. The notice should look and behave exactly as it does now for everyone who creates it.

This fragment does very little. It inflates a PairTextBinding, puts its root into an AlertDialog, fills secondText with the refund detail, and makes firstText the confirm control. Confirming dismisses the dialog and then calls onConfirm(null) on the callback if there is one. The code that gets it there takes more detours than the behaviour needs.

The first detour is on confirm. bindViews installs a lambda that calls the static onConfirmClick with RefundOrderSuccessHintDialogFragment.this and the clicked view. onConfirmClick checks that the fragment is not null, which cannot fail for this, and ignores the view. It then calls dismiss on that fragment, copies fragment.callback into a local and null-checks it. The fragment reaches back into itself through a static door.

The second detour is in onCreateDialog. binding is assigned from PairTextBinding.inflate one line earlier. It is then copied into tvBinding and checked for null. Then getRoot is checked for null, and only inside those two guards is the parent removed and setView called. After create, checkNotNullExpressionValue asserts that builder.create() did not return null. Its message is a garbled fragment of text that tells a reader nothing. AlertDialog.Builder.create does not return null, so the assertion only adds noise.

I want to move the dismiss-then-notify sequence into a private instance method, confirm(). The click listener in bindViews then calls confirm() directly. onConfirmClick is public and static, and other code may call it, so I keep its signature and its checkNotNullParameter. Its body reduces to fragment.confirm(). Anyone who calls it today still gets the same not-null check, the same dismiss, and then the same onConfirm(null). Both paths now share one implementation, and the ordering lives in one place.

I considered making onConfirmClick itself an instance method or removing it. Either would break any caller that passes a fragment to it, so the static stays as a thin entry point.

For onCreateDialog, I pull the parent-clearing step into a small private static helper, detachFromParent. It takes the root, clears the children of its parent if that parent is a ViewGroup, and returns the root. The comment about Android refusing to add a view that still has a parent moves onto the helper, because the helper is where that logic now lives. onCreateDialog then sets binding, creates the builder, calls builder.setView(detachFromParent(binding.getRoot())), calls bindViews, and creates the dialog. The order of setView, bindViews and create stays the same. The local tvBinding and the two nested ifs go away.

The null case needs care. Today a null root means setView is simply skipped. getRoot on a generated binding is probably never null, but the helper should not throw on one, so it checks root != null before calling getParent and returns the value unchanged. AlertDialog.Builder.setView(null) leaves the dialog without a custom view, which is what skipping the call gave. binding itself cannot be null at that point, because it is assigned on the line above from inflate. That guard was the one truly redundant check.

The key listener becomes a method reference, RefundOrderSuccessHintDialogFragment::isBackKey, in place of a lambda that forwards the same three arguments. isBackKey stays public and static with its current signature, because the method reference needs exactly that shape. It still returns true only for KeyEvent.KEYCODE_BACK. Together with setCancelable(false), a back press is still consumed, so the comment above those lines stays true. The checkNotNullExpressionValue call is dropped. Intrinsics is still used by the constructor, onConfirmClick and setCallback, so its import stays. View is still used in the onConfirmClick signature and its import stays too.

bindViews keeps its own null check on binding. It is public, so something could call it before onCreateDialog has run, and today that is a harmless no-op. The only change inside it is the listener body.

Take a fragment built with the detail text "Refunded 12.00", shown with a callback set. Today onCreateDialog inflates the binding and passes both guards because the root exists. The parent is null for a fresh inflation, so nothing is cleared, and the root goes into the builder. secondText shows "Refunded 12.00". Tapping firstText runs the lambda, then onConfirmClick(this, v), then dismiss, then onConfirm(null). After the change the same root reaches setView through detachFromParent. That helper also finds no parent and returns the root. secondText shows "Refunded 12.00", and the tap runs confirm(): dismiss, then onConfirm(null). The result is identical.

Take the same fragment with no callback, where a user presses back. Today the key listener lambda calls isBackKey with keyCode KEYCODE_BACK, gets true, and the dialog stays open. A tap on firstText only dismisses because the local copy of callback is null. After the change the method reference passes the same arguments and still returns true. confirm() sees callback as null and only dismisses.

The caller that constructs the fragment with a success message and shows it needs no change. The constructor, setCallback and setCanceledOnTouchOutside are untouched, and every public member keeps its name and signature.

A test should pin down three things. A click on firstText dismisses before onConfirm(null) is called. With no callback set, a click dismisses without throwing. Calling the static onConfirmClick with a fragment gives the same sequence. It should also check that the key listener returns true for the back key and false for another key such as the enter key. Finally, it should check that secondText carries the detail string after onCreateDialog.

@@ -57,10 +57,16 @@
      */
     public static final void onConfirmClick(RefundOrderSuccessHintDialogFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.dismiss();
-        DialogCallback dialogCallback = fragment.callback;
-        if (dialogCallback != null) {
-            dialogCallback.onConfirm(null);
+        fragment.confirm();
+    }
+
+    /**
+     * Dismisses first, then notifies the callback if one is set.
+     */
+    private void confirm() {
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm(null);
         }
     }
 
@@ -71,36 +77,31 @@
         // first.
         binding = PairTextBinding.inflate(requireActivity().getLayoutInflater());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeResId);
-        PairTextBinding tvBinding = binding;
-        if (tvBinding != null) {
-            ViewGroup root = tvBinding.getRoot();
-            if (root != null) {
-                // Android refuses to add a view that still has a parent, so that parent's children
-                // are cleared before the root goes into the builder.
-                ViewGroup vp = root.getParent() instanceof ViewGroup ? (ViewGroup) root.getParent() : null;
-                if (vp != null) {
-                    vp.removeAllViews();
-                }
-                builder.setView(root);
-            }
-        }
+        builder.setView(detachFromParent(binding.getRoot()));
         bindViews();
         AlertDialog create = builder.create();
         // Blocks cancel through back; together with isBackKey this keeps back presses from closing
         // the dialog.
         create.setCancelable(false);
         create.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        create.setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        create.setOnKeyListener(RefundOrderSuccessHintDialogFragment::isBackKey);
+        return create;
+    }
 
-        Intrinsics.checkNotNullExpressionValue(create, "builder.create().apply {\u2026K\n            }\n        }");
-        return create;
+    // Android refuses to add a view that still has a parent, so that parent's children are cleared
+    // before the root goes into the builder.
+    private static ViewGroup detachFromParent(ViewGroup root) {
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeAllViews();
+        }
+        return root;
     }
 
     public final void bindViews() {
         PairTextBinding tvBinding = binding;
         if (tvBinding != null) {
             tvBinding.secondText.setText(refundDetailText);
-            tvBinding.firstText.setOnClickListener(v -> onConfirmClick(RefundOrderSuccessHintDialogFragment.this, v));
+            tvBinding.firstText.setOnClickListener(v -> confirm());
         }
     }
 
